The abstract stream variant resolver spells out several outcomes more than once. Asset types that resolve statically are split over two branches, two asset types repeat the same DVR call, and the gradual and infinite window modes repeat another. The resolved CDN entries are also built field by field in two places that differ only in url, priority and main flag. A later change to one copy can easily miss the other. Each of these outcomes should be stated once. Resolved responses must stay exactly as they are, including endpoint order, priorities and main flags.

The repetition here comes in two forms. In `resolve`, the asset types that end in `resolveStatic` sit in two separate groups, with the `XDR` and `ChannelLive` branches between them, and those two branches make an identical call to `applyDvrWindowMode`. In the window mode `when`, `GRADUAL` and `INFINITE` both call `resolveWithWindow` and differ only in passing their own constant. The second form is in the response building, where `OVP.Cdn` is constructed twice from an existing endpoint.

The CDN construction is the copy most likely to cause trouble. Both constructor calls take `adsUrl` and `name` from the endpoint unchanged. What really differs is the url, the `main` flag and the priority, which fallbacks keep and main entries raise by `resolvedFallbacks.size`. With five named arguments in each block, and one of them written inside `real.run`, a reader has to compare the blocks line by line to find that out. If another field ever has to be carried over from the endpoint, it has to be remembered in both places.

For the branches, grouping the conditions is enough. All eight statically resolved types go into one branch, and `XDR` and `ChannelLive` share another. The conditions are distinct `PlaybackType` constants, so moving `Download` and its neighbours ahead of `XDR` does not change which branch an asset type reaches. For the window modes, the shared branch passes `dvrWindowMode` itself. Inside that branch its value can only be `GRADUAL` or `INFINITE`, so `resolveWithWindow` receives the same constant as now. `DEFAULT` and `EXTENDED` keep their own branches, because they call different functions.

For the CDN entries I want one private helper, `withResolvedUrl`, an extension on `OVP.Cdn` that takes the new url, the `main` flag and a `priorityOffset` that defaults to 0. An offset describes the difference better than a finished priority would: fallbacks keep the endpoint's priority and mains are pushed behind them. It also keeps the null-safe `priority?.plus(...)` in a single place, so a null priority stays null for both kinds of entry.

The code suggests another route, since the asset is rebuilt with `asset.copy` just below. I prefer to keep calling the `OVP.Cdn` constructor. A `copy` would need that type to offer one, which I would have to check, and it would also carry along any constructor property that the present code leaves at its default. The explicit constructor passes the same five arguments as today, so that question does not arise.

Take two endpoints with priorities 1 and 2, where only the first has a windowed url. Under the present lines, `resolvedFallbacks` holds one entry with priority 1 and `main = false`, and the main entries get priorities 2 and 3, so the final list is main 2, main 3, fallback 1. Under the new lines the fallback is built with offset 0 and gets 1 + 0 = 1, while the mains are built with offset 1 and get 2 and 3. The list is still the mains followed by `resolvedFallbacks`. If the second endpoint had a null priority, its main entry would have a null priority both before and after.

As a second example, an asset of type `Download` reaches `resolveStatic` through the later group today and through the single merged group afterwards. When the effective mode is `INFINITE`, `resolveWithWindow` is called with `DVRWindowMode.INFINITE` in both cases. Two resolvers extend this class and pass it their `urlUtil`. The constructor stays as it is and the helper is private, so they need no adjustment.

A test should pin down the final endpoint list for the two-endpoint case: urls, ads urls, names, priorities, main flags and order, with a null priority included. It should also run the case without any fallbacks, where the offset is 0 and the main entries keep their original priorities. For the branches, a small subclass that records its calls can confirm that each of the eight static types reaches `resolveStatic`, and that `GRADUAL` and `INFINITE` each arrive unchanged in `resolveWithWindow`.

@@ -76,16 +76,15 @@
             when (playoutResponse.assetType) {
                 PlaybackType.VOD,
                 PlaybackType.ManualSwitch,
-                PlaybackType.SingleLiveEvent -> resolveStatic(playoutResponse)
-
-                PlaybackType.XDR -> applyDvrWindowMode(playoutResponse, sessionOptions)
-                PlaybackType.ChannelLive -> applyDvrWindowMode(playoutResponse, sessionOptions)
-
+                PlaybackType.SingleLiveEvent,
                 PlaybackType.Download,
                 PlaybackType.LinearChannelLive,
                 PlaybackType.LinearChannelRestart,
                 PlaybackType.Local,
                 PlaybackType.LiveEventSimulcastCatchup -> resolveStatic(playoutResponse)
+
+                PlaybackType.XDR,
+                PlaybackType.ChannelLive -> applyDvrWindowMode(playoutResponse, sessionOptions)
 
                 // Audio is not resolved: the response is copied with an identity translator, so
                 // urls pass through unchanged.
@@ -142,8 +141,8 @@
 
         return when (dvrWindowMode) {
             DVRWindowMode.DEFAULT -> resolveStatic(playoutResponse)
-            DVRWindowMode.GRADUAL -> resolveWithWindow(playoutResponse, DVRWindowMode.GRADUAL)
-            DVRWindowMode.INFINITE -> resolveWithWindow(playoutResponse, DVRWindowMode.INFINITE)
+            DVRWindowMode.GRADUAL,
+            DVRWindowMode.INFINITE -> resolveWithWindow(playoutResponse, dvrWindowMode)
             DVRWindowMode.EXTENDED -> resolveExtended(playoutResponse)
         }
     }
@@ -232,29 +231,17 @@
                 // Endpoints whose windowed variant is null get no fallback CDN; each of the others
                 // gets a non-main copy carrying the fallback url.
                 val resolvedFallbacks = asset.endpoints.mapIndexedNotNull { index, cdn ->
-                    fallbacks.getOrNull(index)?.let { f ->
-                        OVP.Cdn(
-                            url = f,
-                            adsUrl = cdn.adsUrl,
-                            name = cdn.name,
-                            priority = cdn.priority,
-                            main = false,
-                        )
-                    }
+                    fallbacks.getOrNull(index)?.let { cdn.withResolvedUrl(url = it, main = false) }
                 }
                 // Main priorities are raised by the fallback count: endpoints at 1 and 2 with one
                 // fallback from the first become mains at 2 and 3 plus a fallback at 1, and a null
                 // priority stays null.
                 val finalCdns = asset.endpoints.mapIndexed { index, real ->
-                    real.run {
-                        OVP.Cdn(
-                            url = allResolvedVariantsUrls[index],
-                            adsUrl = adsUrl,
-                            name = name,
-                            priority = priority?.plus(resolvedFallbacks.size),
-                            main = true,
-                        )
-                    }
+                    real.withResolvedUrl(
+                        url = allResolvedVariantsUrls[index],
+                        main = true,
+                        priorityOffset = resolvedFallbacks.size,
+                    )
                 } + resolvedFallbacks
 
                 val finalAsset = asset.copy(endpoints = finalCdns)
@@ -269,4 +256,20 @@
         }
         return finalPlutoSession
     }
+
+    /**
+     * Rebuilds an endpoint around a resolved url; the ads url and name are carried over, and a
+     * null priority stays null whatever the offset.
+     */
+    private fun OVP.Cdn.withResolvedUrl(
+        url: String,
+        main: Boolean,
+        priorityOffset: Int = 0,
+    ): OVP.Cdn = OVP.Cdn(
+        url = url,
+        adsUrl = adsUrl,
+        name = name,
+        priority = priority?.plus(priorityOffset),
+        main = main,
+    )
 }
